The login tests cover a login from a fresh start and a logout when the server refuses the stored key, but not what a user does next: log in again after being logged out. The only login path also begins with a first start, so a login that follows a logout is never exercised. When the SMS text or the phone mask gives the helper the wrong code or number, the test only times out waiting for the screen to close. A login test should start from the state a logout leaves, and bad SMS or mask input should fail with a clear message.

The login helper does everything in one go. It calls `firstStart()`, launches `LoginActivity`, types the number into the `MaskedEditText` and taps the send button. Once the code form shows, it reads the SMS inbox for `phone.getRawText()`, takes the newest message, strips every non-digit to get the code and types it in. Then it waits for the screen to finish. The two login tests depend on that shape. The first two log in from a fresh start. The third launches the splash, plants a key the server refuses, reloads the configuration and checks that the key is cleared and that a `LogoutEvent` is announced.

What nobody checks is what the refused-key test leads to. After a logout the user has to log in again, and that login starts from whatever the logout left behind, not from a first start. The helper cannot express that case because it always calls `firstStart()` itself. That probably resets the app to a clean install, which would hide any leftover from the logout. So the first change is to move `firstStart()` out of the helper into the tests that really mean a fresh start. Both existing login tests gain that call just before they log in, so they do exactly what they did before.

Next, I split the helper where its two halves have different concerns. The part up to the code form becomes a helper that returns the screen once the code form shows. Reading the code from the inbox becomes a separate helper. `logInWithTheCode` then calls one after the other and keeps its own tail unchanged: it finds the code field, takes the second screenshot, types the code and waits for the screen to close. Its doc comment is corrected to say that the caller sets up the start.

The inbox lookup has a weakness that the existing comment admits. "Stripping every non-digit leaves the code only if the message carries no other digits." If the server's SMS text ever mentions a validity period or any number, the code comes out wrong. The test then types a wrong code and hangs until `waitUntil("the login screen to close", ...)` gives up. That failure points at the login screen rather than at the message. Take a message like "Your code: 4821". Today that gives "4821", and so does the new code. Take "Code 4821, valid 5 minutes". Today that gives "48215", which is typed in and times out. The new helper sees that "48215" does not appear in the message as one run of digits and fails at once, naming the message. An empty inbox today throws an index error from `inbox.get(-1)`. With the change it fails with "no SMS was sent to" and the number, and an SMS without digits fails with "no code in:".

I keep the digit-stripping approach and do not switch to a pattern that picks out one group of digits. Picking the first or last group would quietly choose something when the message holds two numbers. The point here is to notice that case, not guess through it. Checking that the stripped digits stand together in the message is the exact condition under which the existing extraction is correct.

The same goes for the number. The inbox is keyed by the unmasked digits, and the helper used to read them back with `getRawText()` without comparing them to what was typed. If the mask ever dropped or reordered a digit, the server would be asked about a different number and the inbox lookup would come back empty or wrong. I now assert `assertEquals(number, phone.getRawText())` right after typing. Because the two must be equal, the code helper can look up the inbox by the plain number. For "9001234567" the raw text today is probably "9001234567", so nothing changes for the existing tests. If it ever is not, the test fails on that line with both values, before any request is sent.

The logout steps move into an instance helper that launches the splash, follows it, subscribes to `LogoutEvent`, plants the refused key, reloads the configuration and waits for the logout. I keep it an instance method. `follow` and `preferences()` are only called from instance code in this class, and I do not want to assume they are static. The existing refused-key test becomes a call to that helper followed by the same `assertTrue(preferences().getApiToken().isEmpty())` as before. No check is dropped. The subscription still happens before the reload, and the wait is still on the same flag.

The planted key becomes a constant, because the new test needs to compare against it. Writing "stale-key" twice would let the two copies drift apart, and the comparison would then pass for the wrong reason.

The new test calls the logout helper and asserts the key is empty, just as the existing test does. It then logs in with a number none of the other tests use, "9001234569", so an SMS left by another test cannot be mistaken for this one's. Its screenshots get their own prefix, "login_again", which yields login_again_1_phone and login_again_2_code, so they do not overwrite the fresh-start ones. After the screen closes, it checks for `RESULT_OK`, a non-empty stored key, and that the key is not the refused one. That last check rules out a session that was restored rather than freshly issued.

There is an edge case about what the splash does after a logout. It may try to open the login screen by itself. The test launches `LoginActivity` directly, exactly as the other tests do, so it does not depend on that navigation. Whether the splash's own navigation interferes has to be checked by running the test. If it does interfere, that is a real finding about the logout path.

I thought about a test for a wrong SMS code, which is the other obvious gap. But this file has nothing that tells the test when the server has answered a rejected code, and waiting for "not finishing" cannot be written without a fixed delay. I also thought about checking that a fresh key survives a configuration reload. That has the same problem: there is nothing to wait on when no logout is expected. Both would need a hook into the screen or the presenter that the tests do not have yet, so I leave them out rather than write a flaky wait.

The new test pins down that a logout does not block the next login, and that the next login replaces the refused key. The helper changes make bad SMS text or a lossy mask fail with a message that names the cause, instead of a timeout on the login screen. Nothing the existing tests check is weakened. Each of them asserts at least what it did, in the same order.

@@ -27,23 +27,46 @@
 /** Login by SMS code, and losing the session when the server refuses the key. */
 public class LoginJobTest extends JobTest {
 
-    /** The login screen, its phone form and the SMS code the server sent, until the screen closes; screens saved as NAME_1, NAME_2. */
-    private static LoginActivity logInWithTheCode(String number, String screens) throws Exception {
-        firstStart();
+    /** The key the server refuses, planted to force a logout. */
+    private static final String STALE_KEY = "stale-key";
+
+    /** The login screen with the number typed and sent, once the code form shows; the phone form saved as NAME_1. */
+    private static LoginActivity requestTheCode(String number, String screens) throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // The phone form may be attached after launch, so the test waits for its field.
         waitUntil("the phone form", () -> login.findViewById(R.id.edit_phone_number) != null);
         MaskedEditText phone = login.findViewById(R.id.edit_phone_number);
         phone.setText(number);
+        // The inbox is keyed by the unmasked digits, so the mask must keep exactly the digits typed.
+        assertEquals(number, phone.getRawText());
         screenshot(login, screens + "_1_phone");
         login.findViewById(R.id.btn_send_phone_number).performClick();
 
         waitUntil("the code form", () -> login.findViewById(R.id.edit_sms_code) != null);
-        // The inbox is keyed by the unmasked digits, not the text with the mask's characters.
-        List<String> inbox = server.smsInbox(phone.getRawText());
-        // The newest message holds the latest code. Stripping every non-digit leaves the code only
-        // if the message carries no other digits.
-        String code = inbox.get(inbox.size() - 1).replaceAll("\\D", "");
+        return login;
+    }
+
+    /** The code in the newest SMS the server sent to the number. */
+    private static String theLatestCode(String number) {
+        List<String> inbox = server.smsInbox(number);
+        assertFalse("no SMS was sent to " + number, inbox.isEmpty());
+        // The newest message holds the latest code.
+        String message = inbox.get(inbox.size() - 1);
+        String code = message.replaceAll("\\D", "");
+        // Stripping every non-digit leaves the code only if the message carries no other digits, so
+        // the digits must stand as one run in the message.
+        assertFalse("no code in: " + message, code.isEmpty());
+        assertTrue("digits besides the code in: " + message, message.contains(code));
+        return code;
+    }
+
+    /**
+     * The login screen, its phone form and the SMS code the server sent, until the screen closes;
+     * screens saved as NAME_1, NAME_2. The caller sets up the start, so a login may follow a logout.
+     */
+    private static LoginActivity logInWithTheCode(String number, String screens) throws Exception {
+        LoginActivity login = requestTheCode(number, screens);
+        String code = theLatestCode(number);
         EditText codeField = login.findViewById(R.id.edit_sms_code);
         screenshot(login, screens + "_2_code");
         // Entering the code submits it with no button click. The screen then closes by itself.
@@ -67,6 +90,7 @@
         Logger httpLog = Logger.getLogger("okhttp3.OkHttpClient");
         httpLog.addHandler(handler);
         try {
+            firstStart();
             LoginActivity login = logInWithTheCode("9001234567", "login");
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             String key = preferences().getApiToken();
@@ -87,6 +111,7 @@
         // Config with no login colours. The login must still succeed with the screens' own.
         serveConfigWithout("\"login\"");
         try {
+            firstStart();
             LoginActivity login = logInWithTheCode("9001234568", "login_plain");
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         } finally {
@@ -94,8 +119,8 @@
         }
     }
 
-    @Test
-    public void aRefusedKeyClearsTheSessionAndAnnouncesTheLogout() {
+    /** A started splash whose key the server refuses, once the logout has been announced. */
+    private SplashActivity refuseTheKey() {
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // The splash is followed first so its startup has run before the key is replaced.
         follow(splash);
@@ -104,10 +129,29 @@
         splash.getRxEventBus().observe(LogoutEvent.class).subscribe(event -> loggedOut.set(true));
         // A key the server refuses. Reloading the configuration must clear it and announce the
         // logout.
-        preferences().setApiToken("stale-key");
+        preferences().setApiToken(STALE_KEY);
         splash.getPresenter().loadConfiguration();
 
         waitUntil("the logout", loggedOut::get);
+        return splash;
+    }
+
+    @Test
+    public void aRefusedKeyClearsTheSessionAndAnnouncesTheLogout() {
+        refuseTheKey();
         assertTrue(preferences().getApiToken().isEmpty());
     }
+
+    @Test
+    public void aLoginAfterARefusedKeyStoresAFreshSession() throws Exception {
+        refuseTheKey();
+        assertTrue(preferences().getApiToken().isEmpty());
+        // No first start here: the login must work on the state the logout left.
+        LoginActivity login = logInWithTheCode("9001234569", "login_again");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String key = preferences().getApiToken();
+        assertFalse(key.isEmpty());
+        // A fresh key, not the refused one restored.
+        assertFalse(STALE_KEY.equals(key));
+    }
 }
